When a firmware upgrade fails, the progress display on the upgrade screen can contradict the failure text. With code -99 the bar goes to zero but the percentage label keeps its last value. With the other failures that the handler reports itself, including the reset-connector one, label and bar both stay where they stopped. During an upgrade the label can also show a fraction that the bar drops. Label and bar should always show the same whole percentage, and should read zero, and stay there, once such a failure is shown. Failure texts and the upgrade state must not change.

The percentage appears in two widgets, percentText and progressBar, and the present code treats them as unrelated. A progress message, code 8, writes both of them, each in its own form. The -99 failure writes only the bar. The shared failure branch and code 11 write neither. So what the user sees after a failure depends on which code happened to arrive, and in none of these cases do label and bar both go back to zero.

Take a progress field of 45.7, assuming the field carries a fraction, which the cast to int and its comment suggest. Today code 8 sets the label to "45.7%" and the bar to 45. If -99 follows, the bar goes to 0 and the label still reads "45.7%" beside the failure text. If the shared failure branch runs instead, the label stays at "45.7%" and the bar at 45, although the branch has just marked the upgrade as ended. With the new lines code 8 gives "45%" and 45, and either failure gives "0%" and 0.

The cause is that nothing in the handler owns the pair. I want one small method that takes a whole percentage and writes it to both widgets, and I want every write of progress in this handler to go through it. Then label and bar cannot drift apart here again, because no branch is left that touches only one of them.

For the fraction I have to pick a side. Rounding the label while the bar truncates would still leave them one apart for 45.7, and giving the bar a fraction is not possible, since setProgress takes an int. Keeping the existing cast and feeding its result to both is the smallest choice: the bar behaves exactly as it does today and only the label loses its decimals. Truncating also means that 99.6 reads "99%" and not a premature "100%". If the field only ever holds whole values of an integer type, the label text is the same as before.

Clearing the widgets once is not quite enough. Code 8 carries no value of its own that the handler uses; it reads this.fragment.progress at the moment it is handled. If a progress message is already queued behind the failure, it runs next, finds 45.7 still in the field and paints the old percentage back next to the failure text. The clearing step therefore first drops the queued progress messages with removeMessages, and then shows zero. Both run on the handler's thread, so a message that was already queued cannot slip in between the failure and the repaint.

I considered setting the fragment's progress field to zero instead, so that a late message would paint zero by itself. I decide against it, because the field is probably written by whatever drives the upgrade, perhaps on another thread, and a handler that only displays the value should not start competing for it. Dropping messages stays entirely inside this class. It does not stop a progress message that is sent after the failure has been handled. That would mean the upgrade is still reporting, and showing its value is then reasonable.

Code 11 deserves a word. It sets the same text, download_upgrade_reset_connector_fail, that -99 shows when there is no connection, and -99 already zeroes the bar on that path. The user sees the same message in both cases, so the progress should look the same too. I do not make code 11 call setUpgradeState, however. It does not do so today, the comment under -99 says outright that the state is left as it was without a connection, and changing when an upgrade counts as ended is a different decision from what the percentage shows.

In the shared failure branch I clear the progress after the text is set and before setUpgradeState runs. That way, if setUpgradeState adjusts the widgets itself, which still has to be checked, its result is the last word, as it is now. Code 1 in upgrade step 3 is passed to the fragment and does not reach this point, so I leave its display to the fragment and say so in the class comment. That comment also has to become more exact, because today it says that failure codes mark the upgrade as ended unsuccessfully, and neither code 11 nor a disconnected -99 does.

Since the number 8 is now needed in two places, the case label and the removal of queued messages, I give it a private name. The other codes are left as plain numbers, because nothing here uses them in a new way.

A test should send code 8 with 45.7 in the field and expect "45%" and 45. It should then send -99, one code of the shared branch and code 11 in turn and expect "0%" and 0 each time. The most valuable case queues a failure followed directly by a code 8, lets the looper drain and expects the display to stay at zero. It is also worth pinning down that code 11 leaves the upgrade state untouched.

@@ -1,8 +1,11 @@
 /*
  * Applies upgrade status messages to FirmwareFixFragment on the handler's thread, keyed by
- * msg.what. Failure codes set a failure text and mark the upgrade as ended unsuccessfully. Code 7
- * records the upgraded bin version, code 8 copies the fragment's progress field into the UI, and
- * 4096 shows an exit hint. Any exception while updating is caught and printed.
+ * msg.what. Failure codes shown here set a failure text and put the progress label and bar back to
+ * zero. They also mark the upgrade as ended unsuccessfully, except for code 11 and for code -99
+ * without a connection, which leave that state alone. Code 1 in upgrade step 3 is left to the
+ * fragment. Code 7 records the upgraded bin version, code 8 shows the fragment's progress field as
+ * a whole percentage, and 4096 shows an exit hint. Any exception while updating is caught and
+ * printed.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -16,6 +19,9 @@
 import com.renvenix.x431pro.utils.StoragePaths;
 
 final class FirmwareFixHandler extends Handler {
+    /** msg.what of a progress update. A failure also drops the updates that are still queued. */
+    private static final int MSG_PROGRESS = 8;
+
     final FirmwareFixFragment fragment;
 
     FirmwareFixHandler(FirmwareFixFragment firmwareFixFragment) {
@@ -29,7 +35,7 @@
                 case -99:
                     // 17 is Gravity.CENTER for the toast position.
                     ToastUtils.showToast(this.fragment.mContext, R.string.download_upgrade_fail, 17);
-                    this.fragment.progressBar.setProgress(0);
+                    resetProgress();
                     // The fragment is marked failed and its state reset only while still
                     // connected. Otherwise only the reset-connector text is shown, and the upgrade
                     // state is left as it was.
@@ -64,7 +70,8 @@
                         this.fragment.statusText.setText(R.string.download_upgrade_fail);
                     }
                     // Every code in this group that gets this far ends the upgrade as
-                    // unsuccessful.
+                    // unsuccessful, so the percentage it stopped at is cleared too.
+                    resetProgress();
                     FirmwareFixFragment.setUpgradeState(this.fragment, false);
                     return;
                 case 7:
@@ -75,13 +82,15 @@
                     String version = BinFileVersionHelper.getBinVersion(this.fragment.mContext, this.fragment.fileName);
                     DeviceDownloadInfo.getInstance(StoragePaths.getRootPath()).setUpgradedVersion(this.fragment.fileName, version);
                     return;
-                case 8:
-                    // The label shows the progress field as it is, while the bar receives it cast
-                    // to int, which drops any fraction.
-                    this.fragment.percentText.setText(this.fragment.progress + "%");
-                    this.fragment.progressBar.setProgress((int) this.fragment.progress);
+                case MSG_PROGRESS:
+                    // The cast to int drops any fraction of the progress field. Label and bar both
+                    // get the result, so that they never show different values.
+                    showProgress((int) this.fragment.progress);
                     return;
                 case 11:
+                    // This is the text that code -99 shows without a connection, so the progress
+                    // is cleared here as well. The upgrade state is left as it was.
+                    resetProgress();
                     this.fragment.statusText.setText(R.string.download_upgrade_reset_connector_fail);
                     return;
                 case 4096:
@@ -99,4 +108,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the shown progress after a failure. Progress updates still queued on this handler are
+     * dropped first: they read the fragment's progress field when they are handled and would bring
+     * the old percentage back next to the failure text.
+     */
+    private void resetProgress() {
+        removeMessages(MSG_PROGRESS);
+        showProgress(0);
+    }
+
+    /**
+     * Shows one whole percentage in the label and on the bar, so that the two always agree.
+     *
+     * @param percent the percentage to show
+     */
+    private void showProgress(int percent) {
+        this.fragment.percentText.setText(percent + "%");
+        this.fragment.progressBar.setProgress(percent);
+    }
 }
